When a jump or a move of an existing task into the window fails, the log does not say which launch route was tried or what code the window wrapper returned. Make these failures diagnosable from the log alone, without changing any navigation result or wait time.

jumpTo picks one of three routes: the custom lambda, a deep link through ObserveUtils.dpJump, or launching the package through the window wrapper. None of these branches logs anything, so a false isJumped looks the same whichever route produced it. On the package route the wrapper's return value is compared with 0 at once and only the boolean survives. The helper that moves an existing task by its id does the same, and it also returns false when taskId is null. Its caller therefore gets one false for two unrelated causes: no task to move, or a move that the wrapper refused.

I log inside these two functions because only they know the route and the code. The callers probably log a general failure line, but they receive just a boolean. Returning the code instead would change the signatures of public functions for the sake of a log line. Keeping the code in a local and deriving r from it is enough. The route is logged before the call, so the log still shows what was attempted if the call throws. For the deep link I log only the route and not the url, because its query may carry user data.

Suppose the wrapper returns 2 for a package launch. Today r is false, the delay is skipped, isJumped becomes false and the 2 is lost. With the change the outcome is identical, but the log names the package route, the package and userId, and then the return code 2. With a null taskId the move helper still returns false without calling the wrapper, and it now logs that taskId is null. When the wrapper returns 0, the move helper logs nothing new and jumpTo logs only its route.

A test should pin down that behaviour stays put: 0 gives true after the matching delay, dpWaitTime for the launch and fwWaitTime for the move, while any other code gives false with no delay. It should also check that a custom jumpTo still wins over url. The log texts themselves hardly need assertions, though a check that a non-zero code appears in the message would protect the purpose of this work.

@@ -251,19 +251,28 @@
         // set, then launching the package into the window. The result is stored in isJumped even
         // when it is false.
         out.isJumped = if (param.jumpTo != null) {
+            ObserveLog.verbose(TAG, "跳转方式：自定义跳转")
             param.jumpTo.invoke(out.origWinState)
         } else if (param.url != null) {
+            // The url itself is not logged, since its query may carry user data.
+            ObserveLog.verbose(TAG, "跳转方式：deep link")
             ObserveUtils.dpJump(param.context, param.packageName, param.url, delayTime = param.dpWaitTime)
         } else {
-            val r = ZenteLioWindowWrapper.startZenteLioWindow(
+            ObserveLog.verbose(TAG, "跳转方式：按包名拉起 ${param.packageName}, userId=${param.userId}")
+            val code = ZenteLioWindowWrapper.startZenteLioWindow(
                 param.context,
                 packageName = param.packageName,
                 userId = param.userId
-            ) == 0
+            )
 
             // A return value of 0 from the wrapper counts as started. Only then does it wait
             // dpWaitTime before the next page check.
-            if (r) delay(param.dpWaitTime)
+            val r = code == 0
+            if (r) {
+                delay(param.dpWaitTime)
+            } else {
+                ObserveLog.verbose(TAG, "按包名拉起失败，返回码=$code")
+            }
             r
         }
         return out.isJumped
@@ -271,12 +280,18 @@
 
     suspend fun startZenteLioWindow(param: In, taskId: Int?):Boolean {
         if (taskId == null) {
+            ObserveLog.verbose(TAG, "taskId为空，无法拉起已有任务")
             return false
         }
         // Unlike the launch in jumpTo, this moves the existing task by its id. The fwWaitTime
         // delay applies only when the move succeeded.
-        val r = ZenteLioWindowWrapper.startZenteLioWindow(param.context, taskId) == 0
-        if (r) delay(param.fwWaitTime)
+        val code = ZenteLioWindowWrapper.startZenteLioWindow(param.context, taskId)
+        val r = code == 0
+        if (r) {
+            delay(param.fwWaitTime)
+        } else {
+            ObserveLog.verbose(TAG, "拉起已有任务[$taskId]失败，返回码=$code")
+        }
         return r
     }
 
